The chat screen claims that while speech is on, each recognized sentence is added to the list. In practice, tapping the speech-on button runs a single recognition session. Once the first sentence comes back, or once the user stays silent too long, nothing else is heard until the button is tapped again.

Speech should keep going after each recognized sentence, and after a silent or unrecognized stretch, until the user taps speech-off. Errors that would only fail again, such as missing permission or no network, should end the listening rather than loop. Speech-off and leaving the screen must stop any further sessions.

Today `setSpeechEnabled(true)` calls `speechRecognizer.startListening` once, with a free-form recognizer intent. The recognizer runs one session. It reports results, or an error, to the listener set in `onCreate`, and then it is idle. That listener is a `SpeechResultListener` that adds the text to `messages` and calls `notifyDataSetChanged`. Nothing in the activity remembers that speech was switched on, so nothing starts the next session.

Take a user who taps speech-on, says "hello", pauses and then says "how are you". Only "hello" reaches the list. The second sentence is never heard. If the user says nothing at first, the session ends with a timeout and the button has to be tapped again. That contradicts the class comment's promise of a chat that fills while speech is on.

The fix needs two things: a remembered on/off state, and a hook at the end of every session. For the state, a `speechEnabled` boolean set inside `setSpeechEnabled` is enough. The start-listening call moves into a small private `startSession` method, so the first session and every restart build the same intent.

For the hook, one option is to restart from the text lambda passed to `SpeechResultListener`. That lambda probably only runs when there is recognized text, and it never sees errors. A silent stretch or a no-match error would therefore still end the chain. I don't want to change `SpeechResultListener` itself, because other code probably relies on its current behaviour. Instead I wrap it in a private inner `ContinuousListener` that implements `RecognitionListener`. The wrapper forwards every callback unchanged to the wrapped listener. After `onResults` and after selected errors, it starts a new session if `speechEnabled` is still set. Since `SpeechResultListener` is already handed to `setRecognitionListener`, it must be a `RecognitionListener`, so holding it under that type compiles. This also keeps results flowing exactly as before. Tests that trigger results on the recognizer's shadow still reach the same lambda and the same `messages` list, and the recognizer field and its creation stay as they are.

Errors need care, because restarting blindly can loop. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are the normal ends of a quiet or unclear stretch, so those restart. `ERROR_RECOGNIZER_BUSY` comes up when speech-on is tapped while a session is already running. That running session will restart itself when it ends, so the wrapper neither restarts nor clears the flag for it. Any other error, such as missing permission, network trouble or a client error, would probably fail again at once. For those the wrapper clears `speechEnabled` and stops, and the user can tap speech-on again. In every case the wrapped listener still gets `onError` first, so whatever it does today still happens.

Stopping works like this. `setSpeechEnabled(false)` clears the flag before calling `stopListening`. If the recognizer still delivers the final results of the stopped session, they are added to the chat as today, but no new session starts. In `onDestroy` I clear the flag before `speechRecognizer.destroy()`, so that a late callback cannot call `startListening` on a released recognizer. That keeps the existing rule that `setSpeechEnabled` must not run after `onDestroy`, and it extends the same rule to the restart path. Tapping speech-on twice only sets the flag to true again and asks for a second session, which ends as busy and is ignored. Tapping it after a fatal error starts cleanly.

Restarting happens inside the recognizer's own callback, on the main thread. `startListening` is allowed there, since the previous session has already finished when results or errors arrive. I keep the call direct rather than posting it, so that behaviour stays simple and a test can see it straight after a triggered result.

Some comments need updating. The comment on the intent moves with it into `startSession` and now says that the listener starts the next session while speech stays enabled. The `onDestroy` comment gains a note about clearing the flag. The class comment about sentences being added while speech is on becomes true, so it stays. Only one new import is needed, `android.speech.RecognitionListener`. `Bundle` and `SpeechRecognizer` are already imported, and the error constants live on `SpeechRecognizer`.

A test should enable speech and trigger results. It should then check that the recognizer was asked to listen again with a free-form intent, and that the text landed in `messages` just once. After speech is disabled, a triggered result must not start another session. A no-match or timeout error should lead to a new session. A permission error should not lead to one, and should leave speech off until it is enabled again. With the new lines, the "hello … how are you" example gives two entries in the list instead of one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
     public final ArrayList<String> messages = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     private SpeechRecognizer speechRecognizer;
+    /** True from speech-on until speech-off; while set, each finished session starts the next. */
+    private boolean speechEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +46,12 @@
         // Created once here and released in onDestroy; setSpeechEnabled uses it, so it must run
         // after onCreate and before onDestroy.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-        speechRecognizer.setRecognitionListener(new SpeechResultListener(text -> {
+        RecognitionListener resultListener = new SpeechResultListener(text -> {
             messages.add(text);
             // Adding to the list alone does not refresh the ListView; this call redraws it.
             adapter.notifyDataSetChanged();
-        }));
+        });
+        speechRecognizer.setRecognitionListener(new ContinuousListener(resultListener));
         Spinner fromSpinner = findViewById(R.id.fromSpinner);
         Spinner toSpinner = findViewById(R.id.toSpinner);
         // Both spinners load the same resource array, but each gets its own adapter instance.
@@ -68,20 +72,98 @@
     }
 
     public void setSpeechEnabled(boolean enabled) {
+        speechEnabled = enabled;
         if (enabled) {
-            // Starts one recognition session with the free-form model; results arrive through the
-            // listener set in onCreate.
-            speechRecognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
+            startSession();
         } else {
             speechRecognizer.stopListening();
         }
     }
 
+    private void startSession() {
+        // Starts one recognition session with the free-form model; results arrive through the
+        // listener set in onCreate, which starts the next session while speech stays enabled.
+        speechRecognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the recognizer made in onCreate; setSpeechEnabled must not run after this.
+        // Cleared first so that no late callback starts a session on the released recognizer.
+        speechEnabled = false;
         speechRecognizer.destroy();
         super.onDestroy();
     }
+
+    /** Forwards every callback and starts the next session when one ends while speech is on. */
+    private class ContinuousListener implements RecognitionListener {
+        private final RecognitionListener target;
+
+        ContinuousListener(RecognitionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            target.onReadyForSpeech(params);
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+            target.onBeginningOfSpeech();
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+            target.onRmsChanged(rmsdB);
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+            target.onBufferReceived(buffer);
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            target.onEndOfSpeech();
+        }
+
+        @Override
+        public void onError(int error) {
+            target.onError(error);
+            if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+                // A session is still running and restarts by itself when it ends.
+                return;
+            }
+            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                restartIfEnabled();
+            } else {
+                // Other errors would fail again at once, so listening ends here.
+                speechEnabled = false;
+            }
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            target.onResults(results);
+            restartIfEnabled();
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            target.onPartialResults(partialResults);
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+            target.onEvent(eventType, params);
+        }
+
+        private void restartIfEnabled() {
+            if (speechEnabled) {
+                startSession();
+            }
+        }
+    }
 }
